When a photo is taken or picked from the gallery, the image is processed in a coroutine, and the code that registered the callback cannot tell when that work starts or ends. The preview screen therefore has no signal for showing a progress indicator or blocking input meanwhile. Let the creator of the callback optionally be told when processing begins and when it is over, including when it fails. If images overlap, report the end only after the last one. Report nothing when the work is cancelled with the fragment's lifecycle. Existing callers must keep working unchanged.

Both kinds of result end in the same pattern. For a successful photo with a non-null `fragment.imageUri`, the callback launches a coroutine on `fragment.lifecycleScope` and calls `fragment.handleCameraResult(activity, width, height)`. For a non-null `uri`, it launches one that calls `loadGalleryBitmap(fragment, uri, activity, width, height)`. In neither case is the job kept or anything reported, so whoever constructs the `MediaResultCallback` knows neither when the work begins nor when it ends.

The class is the right place for the signal, because it owns both launches. Reporting from inside `handleCameraResult` and `loadGalleryBitmap` would mean repeating the same start and end handling in two functions, and each would need some route back to the screen. Exposing the `Job` is another option, but the job only comes into being when a result arrives, so the creator would still need a callback to receive it. An optional function taking a Boolean, passed at construction, is smaller and fits a class that already receives everything it needs through its constructor.

I add `onProcessingChanged` as the last constructor parameter with a default of null. `OnViewCreatedAction.kt` constructs this class, and a trailing default leaves that call valid. With null, the safe calls do nothing, so each image is still processed by the same function with the same arguments on the same scope. Both branches go through one private helper, `launchProcessing`. Its block keeps `CoroutineScope` as receiver, so the code inside has the same receiver that `launch` gives it today.

A plain true before the work and false after it would be wrong when images overlap. Nothing here prevents a second gallery result from arriving while the first image is still loading. The first image to finish would then report false and hide the indicator while the other is still running. I therefore keep `processingCount` and report only when it rises to 1 and when it returns to 0. `lifecycleScope` runs on the main thread, and the counter is only changed in the coroutine body around the block, so a plain `Int` is enough.

The end has to be reported on failure too, so the decrement and the false report sit in a `finally`. The exception still propagates out of the coroutine as it does now. Cancellation is different. It comes with the end of the fragment's lifecycle, when the fragment's view is already gone, and a listener that touches a progress view at that point could crash. Checking `isActive` before reporting false avoids that. A cancellation exception raised within the block while the coroutine itself is still active, such as a timeout, still reports false, which is correct because the screen is still there.

Take kind 0 with a result of true, a stored `imageUri`, width 1080 and height 1920. Today `handleCameraResult` runs with 1080 and 1920 and the creator hears nothing. Afterwards the creator receives true, the same call runs, and the creator receives false. Now take another kind, with two picked uris whose loads overlap: the creator receives true once when the first load starts and false once when the second load finishes. A null uri still only reaches the "No media selected" log and reports nothing, because no processing takes place.

The count belongs to one `MediaResultCallback`. If the camera and the gallery are registered with separate instances, as the `kind` parameter suggests, each instance reports independently, and a screen that shares one indicator between them has to allow for that. The listener also has to cope with the fragment's view being destroyed while the fragment itself lives on, since `lifecycleScope` follows the fragment and not its view. The header comment should mention the new reports and the silence on cancellation.

Tests should pin down true followed by false for one successful photo and for one picked uri, and a single true and false pair for two overlapping images. They should also check that false arrives when the processing throws, that it does not arrive when the fragment is destroyed midway, and that a null uri produces no report. Constructing the callback with only the five existing arguments should still process an image.

@@ -4,6 +4,10 @@
  * stored imageUri, or a non-null Uri, is processed in a coroutine on the fragment's lifecycleScope
  * at the given width and height. That coroutine is cancelled together with the fragment's
  * lifecycle.
+ *
+ * onProcessingChanged, if given, gets true when image processing starts and false when no image is
+ * being processed any more, also after a failure. It is not called when the fragment's lifecycle
+ * cancels the work.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -15,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.callebex.smartclockdesign.app.R
 
@@ -23,8 +29,33 @@
     val activity: FragmentActivity,
     val width: Int,
     val height: Int,
-    val kind: Int
+    val kind: Int,
+    val onProcessingChanged: ((Boolean) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+
+    // Images still being processed. Only touched on the main thread, where lifecycleScope runs.
+    private var processingCount = 0
+
+    // Runs block on the fragment's lifecycleScope and reports the work to onProcessingChanged.
+    // A second result can arrive while an earlier image is still being processed, so the images
+    // are counted and only the first start and the last end are reported.
+    private fun launchProcessing(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch {
+            processingCount++
+            if (processingCount == 1) {
+                onProcessingChanged?.invoke(true)
+            }
+            try {
+                block()
+            } finally {
+                processingCount--
+                // After cancellation the fragment is going away, so there is nothing to update.
+                if (processingCount == 0 && isActive) {
+                    onProcessingChanged?.invoke(false)
+                }
+            }
+        }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -34,7 +65,7 @@
                     // Success alone isn't enough: with imageUri null, a toast is shown, the image
                     // memory cache is cleared and the back stack is popped.
                     if (fragment.imageUri != null) {
-                        fragment.lifecycleScope.launch {
+                        launchProcessing {
                             fragment.handleCameraResult(activity, width, height)
                         }
                     } else {
@@ -60,7 +91,7 @@
                 // case is only logged.
                 val uri = result as Uri?
                 if (uri != null) {
-                    fragment.lifecycleScope.launch {
+                    launchProcessing {
                         loadGalleryBitmap(fragment, uri, activity, width, height)
                     }
                 } else {
